When the store picker sheet opens, the list always starts at its first row, even if the store that is already selected sits far down. Users with many saved stores have to scroll to find out which one is active. The sheet should open with the selected store in view, and the row above it should show too, so it is clear that the list continues upwards.

In `onViewCreated`, the "MY_STORE" argument reaches the list only as `selectedIndex` of `StoreSelectAdapter`. The adapter then receives every entry of `myStores` and `notifyDataSetChanged()` redraws the rows, but nothing tells the list where to start. With 20 stores and a selected index of 14, the adapter knows that row 14 is the selected one, yet the sheet opens at row 0. The selection is then probably off screen until the user scrolls.

The index is already available here, so the fragment can position the list itself. I read the argument once into a local `selectedPosition`, pass it to the adapter as before, and use the same value for scrolling, so the marked row and the scroll target cannot differ. Making the adapter scroll would be the wrong split, because `binding?.recyclerviewSelectMystore` belongs to the fragment. I also prefer `scrollToPosition` to a smooth scroll: the view has just been bound, and the sheet should appear in its final place instead of moving while it opens.

Scrolling straight to the selected row has a drawback. Before the first layout, a linear layout manager places the requested row at the top edge, which would hide the fact that there are stores above it. I therefore ask for the row before the selected one. Index 14 of 20 stores gives a target of 13, so the selected store appears second. Index 0 would give -1, which `coerceAtLeast(0)` turns into 0, so that sheet still opens at the top. This relies on the layout file setting a vertical linear layout manager, which is probably so but still has to be checked.

The index can also fail to match a row. It is null when the fragment has no arguments, and a caller could pass -1 for no selection or an index past the end of the list. The new helper returns without scrolling in those cases, so index 25 with 20 stores opens at row 0, just as it does now. An empty list takes the same exit, because no index lies in `0 until 0`. The call sits inside the `myStores?.let` block after the adapter is filled, so a null list never triggers a scroll. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the last store does not leave a gap below it.

`SelectMyStoreFragment.Factory.newInstance` is called from a click listener class elsewhere in the program, and that call needs no change, since the position it passes is all that the scroll needs. A test should open the sheet with a list longer than the screen and check that a selected index of 14 is displayed together with row 13. It should also check that index 0 and an index outside the list both leave row 0 at the top.

@@ -89,11 +89,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding = FlyerListSelectMystoreBinding.bind(view)
-    // The selected index is the "MY_STORE" argument: 0 if the key is missing, and null only when
+    // The selected position is the "MY_STORE" argument: 0 if the key is missing, and null only when
     // there are no arguments at all.
+    val selectedPosition = arguments?.getInt("MY_STORE")
     selectMyStoreAdapter = StoreSelectAdapter(
       onClick = this::onClickItem,
-      selectedIndex = arguments?.getInt("MY_STORE"),
+      selectedIndex = selectedPosition,
       source = arguments?.getString("FROM_SCREEN")
     )
     binding?.recyclerviewSelectMystore?.adapter = selectMyStoreAdapter
@@ -102,13 +103,30 @@
     binding?.headerSelectPayment?.setClose(FragmentActionClickListener(this,1))
 
 
-    // Copies the whole list into the adapter and redraws every row.
+    // Copies the whole list into the adapter, redraws every row and brings the selected store into
+    // view.
     myStores?.let {
       selectMyStoreAdapter.items.clear()
       selectMyStoreAdapter.items.addAll(it)
       selectMyStoreAdapter.notifyDataSetChanged()
+      scrollToSelectedStore(selectedPosition, it.size)
     }
 
+  }
+
+  /**
+   * Makes the list open at the selected store instead of at its first row. The list stays at the
+   * top when selectedPosition is null or does not match any of the storeCount rows.
+   */
+  private fun scrollToSelectedStore(selectedPosition: Int?, storeCount: Int) {
+    if (selectedPosition == null || selectedPosition !in 0 until storeCount) {
+      return
+    }
+
+    // The requested row ends up at the top edge, so ask for the one before the selected store.
+    // Seeing that row tells the user that the list continues upwards.
+    val firstPosition = (selectedPosition - 1).coerceAtLeast(0)
+    binding?.recyclerviewSelectMystore?.scrollToPosition(firstPosition)
   }
 
   override fun onDestroyView() {
